An expanded flavor booster category does not stay open. Whenever its row is bound again, for example after being scrolled off screen and back or after a list refresh, it comes back collapsed with the down arrow, although the user never closed it. The user then has to find the category and open it again while still choosing items.

A category should stay expanded until the user collapses it, for as long as the same adapter is in use. Categories the user has not opened should still start collapsed, and opening one must not open another. Creating the adapter should work as before.

The fault is in where the open or closed state is kept. At the start of bind, FlavorBoosterViewModel declares a local isDropdown set to false, hides recyclerViewItems and sets ic_arrow_down. The ninjaTap lambda captures that local and flips it on each tap. The state therefore belongs to one particular bind call, not to the category the user opened, and the next bind discards it and resets the views.

RecyclerView binds rows for reasons that have nothing to do with the user closing them. A row that scrolls far enough away is recycled and bound again when it returns, and a changed item in a new list is bound again too. Take a category whose value is "Syrups". The user taps its arrow, so isDropdown becomes true, the nested list is VISIBLE and the arrow is ic_arrow_up. After a scroll away and back with a rebind, the present lines give isDropdown false, the list GONE and ic_arrow_down.

The smallest idea would be to move isDropdown from bind into the holder as a property. That would be wrong, because a holder is reused for different categories. A holder that showed "Syrups" expanded and is then bound to "Powders" would open "Powders", which nobody tapped, while "Syrups" could land in another holder and still appear closed. The state has to live in the adapter, which outlasts every holder, and it has to be keyed by something that identifies the category.

A position is a poor key, because a refreshed list can insert or reorder categories and the open state would then move to a different row. The whole FlavorBooster is also a poor key: it carries the items, so a refresh that alters them would probably make it unequal to the remembered one. I use item.category.value, the text already shown in textViewCategory, in a mutable set of strings called expandedCategories. This assumes that each category appears once in the list. That is the natural reading of a list grouped by category, but it is worth checking, because two rows with the same value would share their state.

With the set in place, bind reads the category value, fills the nested adapter and then asks whether the value is in expandedCategories. For "Syrups" after one tap, the set contains "Syrups", so a rebind gives VISIBLE and ic_arrow_up. If the same holder is later bound to "Powders", the set does not contain it, and the row gives GONE and ic_arrow_down. Both branches have to set both views explicitly, because a recycled holder may arrive in either state.

The tap handler should not keep a flag of its own any more, or there would be two sources of truth. Instead, toggleExpanded checks the set, adds or removes the category, and returns the resulting state. With an empty set, the first tap on "Syrups" returns true and opens the list, and the second tap returns false and closes it, exactly as the alternation works today. Because the lambda captures the category value of its own bind, and that subscription is taken out of disposables on a rebind, a tap always acts on the category the row is showing.

The pair of visibility and arrow assignments now appears in the initial setup and again in the tap handler. Since bind has to be able to restore either state, I put the pair in one small function on the holder, showExpanded, and call it from both places. That way the arrow and the list cannot disagree between a restored row and a tapped one.

One consequence of restoring an open row deserves attention. Today the nested list is always hidden right after a bind, so nobody sees it while submitList takes effect. An expanded row is visible at that moment, and if the nested adapter computes its differences in the background, which is probably so, a recycled holder can briefly show its previous items. I call showExpanded after submitList so that the new list is at least already on its way. The effect should be very short and ends by itself, so I do not add machinery for it.

The set lives as long as the adapter. The fragment constructs the adapter with requireContext(), its click callback and disposables, and that constructor stays as it is. If a new adapter is created, all categories start collapsed, as now. If a category disappears from the list and later returns to the same adapter, it is still open, which matches what the user last chose. The header comment says that every bind starts the row collapsed, so it has to change as well.

A test should bind a category, tap its arrow, bind it again and expect a visible list with the up arrow. It should then rebind the same holder to another category and expect it collapsed, and bind the first category in a different holder and expect it open. Finally, a second tap followed by a rebind should leave the row closed, which shows that collapsing is remembered too.

@@ -1,8 +1,9 @@
 /*
  * Shows each flavor booster category as a collapsible row whose nested list holds that category's
- * items. Each created row holder gets its own FlavorBoosterItemAdapter. Every bind starts the row
- * collapsed, fills the nested list and rewires the arrow toggle. Item taps go to onItemClicked,
- * and arrow-tap subscriptions are kept in the disposables passed in by the caller.
+ * items. Each created row holder gets its own FlavorBoosterItemAdapter. The adapter remembers which
+ * categories are expanded, and every bind fills the nested list, restores that state and rewires
+ * the arrow toggle. A category starts collapsed. Item taps go to onItemClicked, and arrow-tap
+ * subscriptions are kept in the disposables passed in by the caller.
  */
 package com.zaldedex.bbr.features.shoppinglist.flavorboosters
 
@@ -28,6 +29,12 @@
   private val onItemClicked: (ShoppingItem) -> Unit,
   private val disposables: CompositeDisposable
 ) : BaseAdapter<FlavorBooster>(context, BaseDiffCallback()) {
+  /**
+   * Values of the categories the user has expanded. This is kept here and not in the row holders,
+   * because a holder is reused for other categories while the list scrolls.
+   */
+  private val expandedCategories = mutableSetOf<String>()
+
   override fun createItemHolder(
     viewGroup: ViewGroup,
     itemType: Int
@@ -59,6 +66,19 @@
     (viewHolder as FlavorBoosterViewModel).bind(data, position)
   }
 
+  /**
+   * Flips the remembered state of [category] and returns true if it is expanded afterwards.
+   */
+  private fun toggleExpanded(category: String): Boolean {
+    val isExpanded = category !in expandedCategories
+    if (isExpanded) {
+      expandedCategories.add(category)
+    } else {
+      expandedCategories.remove(category)
+    }
+    return isExpanded
+  }
+
   inner class FlavorBoosterViewModel(
     private val binding: ItemFlavorBoosterCategoryBinding
   ) : BaseViewHolder<FlavorBooster>(binding.root) {
@@ -72,31 +92,35 @@
       item: FlavorBooster,
       position: Int
     ) {
-      // The expanded flag lives only in this bind call's closure, so a rebound or recycled row
-      // always comes back collapsed.
-      var isDropdown = false
-      binding.recyclerViewItems.visibility = View.GONE
-      binding.imageViewDropdown.setImageResource(R.drawable.ic_arrow_down)
-      binding.textViewCategory.text = item.category.value
+      val category = item.category.value
+      binding.textViewCategory.text = category
       binding.executePendingBindings()
       (binding.recyclerViewItems.adapter as FlavorBoosterItemAdapter)
         .submitList(item.items)
+
+      // A recycled holder may still look the way its previous category did, so both the expanded
+      // and the collapsed state are applied on every bind.
+      showExpanded(category in expandedCategories)
 
       // CompositeDisposable.remove also disposes the old subscription. Without this step, each
       // rebind would leave another live subscription for the same view in disposables.
       tapDisposable?.let { disposables.remove(it) }
       tapDisposable = binding.imageViewDropdown.ninjaTap {
-        // Each tap flips the flag. The first tap shows the list with an up arrow, and the next tap
-        // hides it with a down arrow.
-        isDropdown = !isDropdown
-        if (isDropdown) {
-          binding.recyclerViewItems.visibility = View.VISIBLE
-          binding.imageViewDropdown.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-          binding.recyclerViewItems.visibility = View.GONE
-          binding.imageViewDropdown.setImageResource(R.drawable.ic_arrow_down)
-        }
+        showExpanded(toggleExpanded(category))
       }.addTo(disposables)
+    }
+
+    /**
+     * Shows the nested list with an up arrow, or hides it with a down arrow.
+     */
+    private fun showExpanded(isExpanded: Boolean) {
+      if (isExpanded) {
+        binding.recyclerViewItems.visibility = View.VISIBLE
+        binding.imageViewDropdown.setImageResource(R.drawable.ic_arrow_up)
+      } else {
+        binding.recyclerViewItems.visibility = View.GONE
+        binding.imageViewDropdown.setImageResource(R.drawable.ic_arrow_down)
+      }
     }
   }
 }
